The my-groups page has one test that checks the tab row, then the first card's title, then the details page opened by a tap. The first failure hides everything after it. If the joined list never fills, the wait simply gives up and the test dies on a null card, which says nothing about the cause.

Each of the three behaviours should pass or fail on its own, with every present check kept. An empty list, a missing card or a card that ignores the tap should fail with a message saying so. The test should also confirm that starting the page targets the right activity.

The single test method, myJoinedGroupsListAndOpenOne, carries three separate claims: the two tabs lie in one row, the first card shows the group title, and a tap on that card opens the details page with the right group id. JUnit stops a method at its first failed assertion, so a broken tab layout means nobody learns whether the list or the navigation still works. These behaviours have little to do with each other, and a red result should point at one of them.

The second weakness is in waitFor. Its loop ends either because the condition holds or because fifty rounds have passed, and after that it idles the looper and returns the same way in both cases. The caller cannot tell which happened. The comment above it promises a limit of 5 s, which matches fifty sleeps of 100 ms, but says nothing about what reaching that limit means.

Take an adapter whose getItemCount() stays at 0. Under the present lines the loop runs out, waitFor returns normally, the list is measured and laid out with nothing in it, and findViewByPosition(0) gives null. The test then ends in a NullPointerException at card.findViewById, which looks like a layout problem although the data never arrived. With the new lines, waitFor checks the condition once more after the last idle and fails with "timed out waiting for the joined list to fill". With an item count of 1 the loop stops as before and the final check passes.

Take next a first card whose title is something other than 声音收藏家 but whose tap works. Today assertEquals throws before performClick is reached, so the details page and the 30001 extra are never looked at. After the split, firstCardShowsGroupTitle fails while tappingFirstCardOpensItsDetails still runs and passes, which tells me at once that only the title binding is off. The same holds for stacked tabs: only joinedAndManagedTabsSitSideBySide goes red.

I considered keeping one method and only adding messages, which would be smaller, but it leaves the masking in place. Sharing one opened page between several tests would save some start-up work, yet it would make them depend on order and on what an earlier tap did. So every test opens its own page through openJoinedTab, and the two that need a card go through firstCard, which keeps the waiting, measuring and layout in one place with the comment that explains them. Each test logs in as 10001 itself; BackendTest probably gives every method a clean backend, and that is worth confirming when the class first runs with three methods.

Some checks become sharper along the way. openJoinedTab compares the component of the started intent with MyGroupActivity, because buildActivity is told the class explicitly and would open the page even if start had launched something else. firstCard asserts that the card is not null, which separates "items exist but none was laid out" from "no items". The tap asserts the result of performClick, which is false when the view has no click listener, so a dead card is reported as such instead of surfacing as a null next intent. A listener that runs but starts nothing would still end in a null dereference at next.getComponent(); I accept that, since by then the failing test's name already says what went wrong.

The existing assertions all stay with the same expected values: equal tops, the left edge at or past the right edge, the title, the GroupDetailsActivity class name and the id 30001 with 0 as the missing-extra default. The waiting budget is also unchanged, since the loop keeps its count and its sleeps. The helpers declare throws Exception, as the old method did, so nothing called inside them needs different handling.

The class comment describes one run that checks everything in sequence, which stops being true, so it has to describe the three tests and the failing wait instead. The wait's own comment needs the same care. No production code is involved, and the page's behaviour is only observed, so the effect is limited to how clearly a regression shows up.

@@ -1,12 +1,14 @@
 /*
- * Opens MyGroupActivity on its joined tab for account 10001 and checks that its two tabs sit side
- * by side. It then checks that the first card of the loaded list shows the group title and opens
- * that group's details page with the group id. The list fills from StubBackend asynchronously, so
- * waitFor pumps the main looper until the adapter has items before any card is read.
+ * Every test opens MyGroupActivity on its joined tab for account 10001. One checks that the two
+ * tabs sit side by side, one that the first card of the loaded list shows the group title, and one
+ * that a tap on that card opens the group's details page with the group id. The list fills from
+ * StubBackend asynchronously, so waitFor pumps the main looper until the adapter has items before
+ * any card is read, and fails the test if none arrive.
  */
 package com.solrino.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupActivityTest extends BackendTest {
 
-    /** Lets the main looper and the stand-in's answers run until the condition holds (at most 5 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and the stand-in's answers run until the condition holds (at most 5 s),
+     * and fails naming what was awaited if it still does not.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    @Test
-    public void myJoinedGroupsListAndOpenOne() throws Exception {
+    /** Logs in as 10001 and opens the page on its joined tab through MyGroupActivity.start. */
+    private static MyGroupActivity openJoinedTab() throws Exception {
         StubBackend.login(10001L);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MyGroupActivity.start(from, 10001L, MyGroupActivity.TAB_JOIN, true);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        MyGroupActivity page = Robolectric.buildActivity(MyGroupActivity.class, intent).setup().get();
+        assertEquals(MyGroupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyGroupActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void joinedAndManagedTabsSitSideBySide() throws Exception {
+        MyGroupActivity page = openJoinedTab();
         android.widget.RadioGroup tabs = page.findViewById(com.solrino.base.R.id.tb_rg);
         assertEquals(tabs.getChildAt(0).getTop(), tabs.getChildAt(1).getTop()); // 我加入的 and 我管理的 side by side
         // An equal top plus a left edge at or past the first tab's right edge means the tabs lie
         // in one row rather than stacked.
         assertTrue(tabs.getChildAt(1).getLeft() >= tabs.getChildAt(0).getRight());
+    }
+
+    /** Waits for the joined list to fill, lays it out and returns the card at position 0. */
+    private static android.view.View firstCard(MyGroupActivity page) throws Exception {
         RecyclerView list = page.findViewById(com.solrino.base.R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the joined list to fill", () -> list.getAdapter().getItemCount() > 0);
         // Item views exist only after layout, and nothing here lays the list out, so an
         // unspecified measure and a 1080×1920 layout give position 0 a view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         android.view.View card = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no card laid out at position 0", card);
+        return card;
+    }
+
+    @Test
+    public void firstCardShowsGroupTitle() throws Exception {
+        android.view.View card = firstCard(openJoinedTab());
         assertEquals("声音收藏家", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
-        card.performClick();
+    }
+
+    @Test
+    public void tappingFirstCardOpensItsDetails() throws Exception {
+        MyGroupActivity page = openJoinedTab();
+        assertTrue("the first card ignores the tap", firstCard(page).performClick());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GroupDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The card must pass the group id as the "groupId" int extra; the default of 0 makes a
